Passing updateSpeed a negative value, which means the route has not been tested, currently makes the route look as if its test timed out. An untested route should get the best-signal look and normal text color instead, so users don't avoid routes nobody has measured.

updateSpeed separates only positive speeds from everything else. The color flag is true when speed is above 0 and false otherwise, and the first signal range is 1..200, so a negative value matches neither check. The doc comment even records the result: 0 and any negative value both end at status "4", ic_signal_1 and a false color flag. These are two different situations, though. Zero is a test that ran and failed, while a negative value means no test has run, so showing it as the worst tier claims something nobody measured.

I want a negative value to give the look of a route that has not been tested yet, which is the best signal icon and the normal text color. A single local value, isUntested, feeds both the color check and the first tier check, so the two cannot disagree. I considered returning early for negative input, but then a row that already shows a poor tier would keep it, and the Flutter side would probably keep its old tier as well. Going through the existing branch means the status always matches the icon.

The change a caller would notice is that a negative speed now carries status "1" instead of "4". I prefer reusing "1" to inventing a new value, because the receiving side probably knows only the existing ones. The stored speed is still exactly what was passed, so the route does not start to count as tested.

With speed -1, the present lines set the color flag to false and skip 1..200, ending at status "4". The new lines set it to true and take the first branch, giving status "1" and ic_signal_4. With speed 0, isUntested is false and both checks still fail, so a timeout keeps its false flag and status "4". A test should pin -1, 0, 1 and 200, plus a route that goes from a timeout back to -1, and the doc comment has to describe the two cases separately.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Example: speed 150 gives status "1", ic_signal_4 and a true color flag; speed 0 or any
-     * negative value skips every range, giving status "4", ic_signal_1 and a false color flag.
+     * Example: speed 150 gives status "1", ic_signal_4 and a true color flag; speed 0 means the
+     * test timed out and gives status "4", ic_signal_1 and a false color flag. Any negative value
+     * means the route is not tested, so it gets the untested look: ic_signal_4 and a true color
+     * flag, reported as status "1".
      */
     fun updateSpeed(index: Int, speed: Long) {
         val signalStatus = ArrayMap<String, Any>().apply {
@@ -84,13 +86,16 @@
         }
         this.speed = speed
 
-        // 速度为>0 有测速结果返回
-        if (speed > 0) speedTextColorObserve.set(true)
+        // 速度<0 未测速, 恢复未测速的显示状态
+        val isUntested = speed < 0
+
+        // 未测速, 或速度为>0 有测速结果返回
+        if (isUntested || speed > 0) speedTextColorObserve.set(true)
         // 速度为0. 测速失败
         else speedTextColorObserve.set(false)
 
-        // 200ms以内 优秀
-        if (speed in 1..200) {
+        // 未测速, 或200ms以内 优秀
+        if (isUntested || speed in 1..200) {
             signalStatus.put("status", "1")
             speedPicObserve.set(R.drawable.ic_signal_4)
         }
